On the ongoing recovery screen, the report id, the car plate and the theft location can only be read. Someone who has to give these values to an insurer or the authorities must retype them, which is slow and error-prone.

Pressing and holding any of these three values should copy exactly that value to the clipboard. The user should get confirmation that it was copied, without a duplicate message where the system already shows one. Screen readers should announce what the long press does. A blank value should offer nothing to copy. The other details stay as they are.

handleCarPlate, handleTheftLocation and handleTheftReferenceId all do the same thing today: they set the text of a view and make it visible. None of them attaches any interaction, so the value is output only. That suits the car name or the modality, but the report id, the plate and the location are the values a user has to repeat elsewhere, often to someone on the phone or in a form.

The need is therefore narrow: three views should offer their value to the clipboard. I use a long press because it is the gesture Android users already associate with copying text, and because it leaves the layout alone. A visible copy icon would be easier to discover, but it needs new layout elements and drawables for each row, which is more than this feature justifies.

The obvious alternative is to make each TextView selectable. That opens the selection toolbar, and a long press then selects one word at first. For a location such as "Av. Reforma 10", the user would have to extend the selection before copying. Copying the whole value in one gesture is what the situation calls for, so I prefer an explicit long-click listener.

I keep this in the fragment instead of sending it through the view model. The header comment describes intents coming back from the view model and being started here, but a copy needs no state, no network and no decision beyond whether the value is blank. The handler already receives the string, so it can pass it straight to a small helper, enableCopyOnLongPress, which all three handlers share.

The clipboard entry also needs a label. For the plate and the location, the header view beside the value already holds suitable text, presumably localized, so I read the label from it. The report id lives in the main binding and has no such header in its handler. There I use R.string.ongoing_location_alert_detail, the title of the detail panel, which avoids adding a string resource.

Take a plate of "ABC123". Under the present lines, the text view shows "ABC123" and a long press has no handler from this code. Under the new lines, the view shows the same text, and a long press puts "ABC123" on the clipboard with the plate header as its label. On SDK 31 a short toast containing "ABC123" also appears. On SDK 33 the toast is skipped, because the system shows its own preview of the copied content from that version on.

The SDK threshold is written as a named constant with the value 33, not as the platform's version-code constant. That constant only resolves when the project compiles against SDK 33 or later, and the compile version would still have to be checked. The toast shows the value itself because a sentence such as "copied" would need a new translated string, and the value at least lets the user verify what was taken.

Blank values need care. The handlers reveal the view for any string that arrives, so a value of " " is shown as an empty-looking field, and that stays the same. Copying it would silently replace whatever the user had on the clipboard. setOnLongClickListener always turns on isLongClickable, even when it is passed null, so the helper sets that property after registering the listener. For " " it ends up false, and for "ABC123" it ends up true.

A stream may deliver a second value while the screen is open. Each delivery runs the handler again, which registers a new listener that captures the new string. If the plate changes from "ABC123" to "XYZ789", the next long press copies "XYZ789". The same call recomputes isLongClickable, so a field that goes from blank to filled becomes copyable, and the reverse also holds.

A long press is invisible to someone using a screen reader unless it is described. I attach an accessibility delegate that relabels the long-click action with android.R.string.copy, the platform's own translated word, so the announcement says what the gesture does. The delegate checks host.isLongClickable first, so a blank field does not advertise an action that would do nothing.

One side effect deserves a manual check. A long-clickable view consumes touches that used to pass through to its parent. If the expandable panel also toggles when its content is tapped, a tap on the plate or the location would no longer reach it. The panel probably reacts only to its title row, but I would confirm that on a device. The generated factory builds the fragment through its no-argument constructor, and that constructor does not change.

A test should deliver a plate, perform a long click, and assert that the primary clip holds exactly that string and the header's label. It should repeat this for the location and the report id, then deliver a second value and assert that the newer one is copied. A blank value should leave isLongClickable false and the existing clip untouched. Running the copy on SDK 32 and SDK 33 should pin the toast down: shown on the former, absent on the latter.

@@ -5,13 +5,20 @@
  * text and reveals the matching views. Taps from list rows and from the help card both reach
  * onButtonClicked, which first logs an analytics event and then hands the item to the view model.
  * Any intent that the view model produces comes back through onIntentSuccess and is started by
- * this fragment.
+ * this fragment. A long press on the report id, the car plate or the theft location copies that
+ * value to the clipboard. The fragment does this by itself, without the view model.
  */
 package com.welrotix.kavakblack.modulesV2.recoverMyCar.framework.presentation.onGoingLocation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,10 +121,12 @@
     }
 
     private fun handleCarPlate(carPlate: String) {
-        binding.detailExpandable.findViewById<TextView>(R.id.headerPlate).setVisibility(true)
+        val header = binding.detailExpandable.findViewById<TextView>(R.id.headerPlate)
+        header.setVisibility(true)
         binding.detailExpandable.findViewById<AppCompatTextView>(R.id.text_car_plate_recover_on_going).apply {
             text = carPlate
             setVisibility(true)
+            enableCopyOnLongPress(this, header.text, carPlate)
         }
     }
 
@@ -130,10 +139,12 @@
     }
 
     private fun handleTheftLocation(location: String) {
-        binding.detailExpandable.findViewById<TextView>(R.id.headerLocation).setVisibility(true)
+        val header = binding.detailExpandable.findViewById<TextView>(R.id.headerLocation)
+        header.setVisibility(true)
         binding.detailExpandable.findViewById<AppCompatTextView>(R.id.textLocation).apply {
             text = location
             setVisibility(true)
+            enableCopyOnLongPress(this, header.text, location)
         }
     }
 
@@ -146,12 +157,14 @@
     }
 
     /**
-     * The report id sits in the main binding, not inside the expandable panel.
+     * The report id sits in the main binding, not inside the expandable panel. It has no header
+     * of its own here, so the title of the detail panel labels the copied text.
      */
     private fun handleTheftReferenceId(reportId: String) {
         binding.idText.apply {
             text = reportId
             setVisibility(true)
+            enableCopyOnLongPress(this, getString(R.string.ongoing_location_alert_detail), reportId)
         }
     }
 
@@ -228,4 +241,46 @@
             event, "Recover-Location-Details", viewModel.detailSelection, status)
     }
 
+    /**
+     * Makes a long press on valueView copy the whole value. Handlers call this for every value
+     * they receive, so the listener always holds the latest one. A blank value cannot be copied.
+     */
+    private fun enableCopyOnLongPress(valueView: View, label: CharSequence, value: String) {
+        valueView.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+        // setOnLongClickListener always makes the view long-clickable, so this has to come after
+        // that call to switch it off again for a blank value.
+        valueView.isLongClickable = value.isNotBlank()
+        // Screen readers announce the long press with the platform's own "copy" text.
+        valueView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK.id,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that confirms a copy by itself. */
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
 }
